Loops in a flow make steps wait forever. When a step links to itself, or a later step links back to an earlier one (a retry loop such as 1 to 2 to 3 to 2), the looped-to step counts the step that loops back as a prerequisite. That step can only run after it, so the flow stalls at the first entry. A self-linked step with no other entry also loses its place as start node to a lower-numbered step. Only steps that genuinely must run first should hold a step back, so looping flows run.

The flow graph is built in two phases. insertStepNode records nodes and forward links in nextNodes. adjustFlowStruc then walks every node's nextNodes, drops links to unknown IDs and records the source in the target's preNodes. getNextNode decides whether a successor may be released by checking that every entry of its preNodes is already in visitedNodes. The predecessor list is therefore a hard gate. Anything in it that has not run keeps the node from ever being returned.

The problem is that adjustFlowStruc treats every incoming link as a prerequisite, including links that close a loop. Take 1 to 2, 2 to 3, 3 to 2. Node 2 gets preNodes [1, 3]. After node 1 runs and is recorded, getNextNode(1) checks node 2, finds 3 missing from visitedNodes and returns an empty list. Node 3 can only be reached through node 2, so the flow stops after node 1. The loop that was meant as a retry path turns into a permanent block.

The self-link is the simplest case of the same fault. getNextNode already special-cases it: a successor equal to the current node is returned at once, marked 回路. But the forward case still breaks. With 1 to 2, 2 to 2, 2 to 3, node 2 gets preNodes [1, 2]. getNextNode(1) needs node 2 itself to be visited before node 2 can be released, which can never happen. Start-node choice suffers too. The comment says a node with no predecessors is taken at once, and failing that the lowest ID wins. For 5 to 5 and 5 to 2, both nodes have a predecessor, so node 2 is chosen, although node 5 is plainly where the flow begins.

I want to keep the existing model: preNodes as the gate and visitedNodes as the record. That way getNextNode's readiness loop stays as it is and only the content of the predecessor lists changes. The definition I want is that a predecessor is a node that must have run before this one may run. A self-link never qualifies. A link from a node that can only be reached by passing through the target does not qualify either.

For self-links the fix belongs in the first loop of adjustFlowStruc: it should not record curNode in its own preNodes when nextNodeID equals its ID. I compare with intValue, in line with how the file compares IDs elsewhere, rather than relying on Integer identity. This happens before the start node is chosen, so the existing selection logic sees node 5 in the example above as having no predecessors, and picks it.

General loop-back links need more than a local check. One idea is to drop a predecessor P of node N whenever N can reach P. It fails for a flow that loops as a whole. In 1 to 2, 1 to 3, 2 to 4, 3 to 4, 4 to 1, node 4 reaches both 2 and 3 through 1, so both would be dropped and the join at 4 would release after either branch. The right notion is the classic back edge of a depth-first walk: a link whose target is still on the current path. Starting that walk from the chosen start node classifies links the way the flow is actually run. In the example, the walk goes 1, 2, 4, meets 1 on the path and drops 4 from node 1's list. It then goes 1, 3, meets 4, which is already finished, and keeps it, so node 4 keeps [2, 3].

That gives the order inside adjustFlowStruc. First build preNodes without self-links. Then pick the start node exactly as today. Then walk from it and strip loop-back sources. Picking the start before stripping is deliberate. If the stripping came first, a flow with no plain start, such as the pure cycle 1 to 2 to 3 to 1, could end up with several empty predecessor lists, and the pick would drift to Hashtable enumeration order instead of the lowest ID it yields today. Done in this order, the cycle still starts at node 1. The walk drops 3 from node 1's list and leaves 2 with [1] and 3 with [2].

Nodes the start node cannot reach still need classifying. After the walk from firstNode I continue from every unfinished node with an empty predecessor list, then from any node still unfinished. Each group is taken in ascending ID order over a sorted copy of the keys, so the result does not depend on Hashtable order. Roots go first because starting inside a component at a non-root node could wrongly label a forward link as a loop. The walk only ever removes entries from lists of nodes that are on the path and therefore finished by the time the walk returns, so the root test on unfinished nodes still sees their original lists. Sorting needs java.util.Collections, which becomes a new import. The walk is a small recursive private helper that keeps an on-path list and a finished list. Flows are small, so contains on an ArrayList and the recursion depth are not a concern.

With the change, the retry example gives node 2 the predecessor list [1] and node 3 the list [2]. getNextNode(1) returns node 2 as soon as node 1 is visited. Later getNextNode(3) also returns node 2, because 1 is still in visitedNodes. The self-link example gives node 2 [1], so node 2 is released after node 1, and getNextNode(2) still returns node 2 itself through the existing self-link branch. Acyclic flows are untouched: no link ever meets a node on the current path, and self-links cannot occur, so every list is exactly what it is today.

adjustFlowStruc is not clearly meant to run only once, so repeat calls matter. On a second call the first loop adds the loop-back sources again, since contains no longer finds them. The start selection then runs on the same lists as the first time, and the walk strips the same links again, so the end state repeats. Start selection on a repeat call still carries the previous firstNode, as it does today; I leave that alone.

Because preNodes is a public field of StepNode, other code that reads it directly would now see shorter lists in looping flows. That is the intended meaning, and the visible uses go through getNextNode and insertVisitedNodes rather than reading the lists. The comments have to follow. The class header mentions filling predecessor lists, adjustFlowStruc's javadoc describes what it builds, the start-node comment says a node with no predecessors is taken at once, and getNextNode's javadoc describes release. Each needs a sentence saying that self-links and loop-closing links are not predecessors. None of them becomes false otherwise, but without that sentence they hide the rule that now governs release.

A test should pin down four things. In 1 to 2 to 3 to 2, after adjustFlowStruc and insertVisitedNodes(1), getNextNode(1) contains node 2. In 1 to 2, 2 to 2, 2 to 3, getNextNode(1) contains node 2 and getNextNode(2) contains node 2 and node 3 once 2 is visited. For 5 to 5 and 5 to 2, getFirstNode returns node 5. In the whole-flow loop with a join at 4, node 4 is not returned after only node 2 has run, which guards against the overly eager reachability rule. One more check: a plain chain 1 to 2 to 3 keeps its predecessor lists and its start node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a work-order flow as a graph of StepNode objects keyed by Integer ID. insertStepNode adds
  * nodes and forward links, then adjustFlowStruc drops links to unknown IDs, fills each node's
- * predecessor list and picks the start node. During a run, visitedNodes records executed node IDs
+ * predecessor list and picks the start node. Self-links and links that close a loop are not taken
+ * as predecessors. During a run, visitedNodes records executed node IDs
  * so getNextNode can release a successor once all its predecessors have run, and executedWOs
  * stacks executed work orders for rollback. reset readies a flow for another run, and clone gives
  * a copy with fresh run state.
@@ -9,6 +10,7 @@
 package com.welvitor.provisioning.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -86,7 +88,10 @@
   
   /**
    * Must run after all insertions, since getNextNode relies on the predecessor lists built here
-   * and getFirstNode on the start node picked here.
+   * and getFirstNode on the start node picked here. A predecessor list holds only the nodes that
+   * must have run before its node may: a self-link is never recorded, and a link that leads back
+   * to a node still on the path being walked from the start node closes a loop, so its source is
+   * dropped from that node's list. For 1 to 2 to 3 to 2, node 2 ends with predecessor 1 only.
    */
   public void adjustFlowStruc(){ 
 	  Enumeration e = stepNodes.keys();
@@ -103,7 +108,10 @@
 			  if( stepNodes.containsKey(nextNodeID) ){
 				  StepNode nextNode = (StepNode)stepNodes.get(nextNodeID);
 				  
-				  if( !nextNode.preNodes.contains(curNode.nodeID) ){
+				  // A self-link is a loop, not a dependency: the node cannot have run before it is
+				  // first released, so it is never recorded as its own predecessor.
+				  if( nextNode.nodeID.intValue() != curNode.nodeID.intValue()
+						  && !nextNode.preNodes.contains(curNode.nodeID) ){
 					  nextNode.preNodes.add(curNode.nodeID);
 				  }				  
 			  }else{ 
@@ -114,8 +122,10 @@
 	  }
 	  
 	  // A node with no predecessors is taken at once; failing that, the lowest ID wins, so for
-	  // nodes 1 to 2 to 3, node 1 is chosen. With several such nodes the pick follows Hashtable
-	  // enumeration order, which is unspecified.
+	  // nodes 1 to 2 to 3, node 1 is chosen. A self-link does not count, so for 5 to 5 and 5 to 2,
+	  // node 5 is chosen. Loop-back links are still counted here and only dropped afterwards, so a
+	  // pure cycle such as 1 to 2 to 3 to 1 still starts at node 1. With several such nodes the
+	  // pick follows Hashtable enumeration order, which is unspecified.
 	  Enumeration e1 = stepNodes.keys();
 	  while( e1.hasMoreElements() ){
 		  Integer nodeID = (Integer)e1.nextElement();
@@ -131,12 +141,76 @@
 		  }
 		  
 	  }    
+	  
+	  // 回路: a link back to a node that runs earlier on the same path is not a prerequisite.
+	  dropLoopBackPredecessors();
+  }
+  
+  /**
+   * Walks the flow depth-first, first from the start node, then from each remaining node without
+   * predecessors and finally from any node still unreached, each group in ascending ID order. A
+   * link whose target is still on the current path closes a loop; its source is removed from the
+   * target's predecessor list, because the target runs before the source does.
+   */
+  private void dropLoopBackPredecessors(){
+	  ArrayList sortedIDs = new ArrayList(stepNodes.keySet());
+	  Collections.sort(sortedIDs);
+	  
+	  ArrayList onPath = new ArrayList();
+	  ArrayList done = new ArrayList();
+	  
+	  if( firstNode != null && stepNodes.containsKey(firstNode) ){
+		  markLoopBackLinks(firstNode, onPath, done);
+	  }
+	  
+	  // Roots first, so a walk never starts inside a branch and takes a forward link for a loop.
+	  for( int i=0; i < sortedIDs.size(); i++ ){
+		  Integer nodeID = (Integer)sortedIDs.get(i);
+		  StepNode curNode = (StepNode)stepNodes.get(nodeID);
+		  
+		  if( !done.contains(nodeID) && curNode.preNodes.size() == 0 ){
+			  markLoopBackLinks(nodeID, onPath, done);
+		  }
+	  }
+	  
+	  for( int i=0; i < sortedIDs.size(); i++ ){
+		  Integer nodeID = (Integer)sortedIDs.get(i);
+		  
+		  if( !done.contains(nodeID) ){
+			  markLoopBackLinks(nodeID, onPath, done);
+		  }
+	  }
+  }
+  
+  private void markLoopBackLinks(Integer nodeID, ArrayList onPath, ArrayList done){
+	  StepNode curNode = (StepNode)stepNodes.get(nodeID);
+	  onPath.add(nodeID);
+	  
+	  for( int i=0; i < curNode.nextNodes.size(); i++ ){
+		  Integer nextNodeID = (Integer)curNode.nextNodes.get(i);
+		  
+		  if( nextNodeID.intValue() == nodeID.intValue() ){ //自环，由getNextNode直接处理
+			  continue;
+		  }
+		  
+		  if( onPath.contains(nextNodeID) ){ //回路：目标节点仍在当前路径上
+			  StepNode nextNode = (StepNode)stepNodes.get(nextNodeID);
+			  nextNode.preNodes.remove(nodeID);
+		  }else if( !done.contains(nextNodeID) ){
+			  markLoopBackLinks(nextNodeID, onPath, done);
+		  }
+	  }
+	  
+	  onPath.remove(onPath.size()-1);
+	  done.add(nodeID);
   }
   
   /**
    * A self-link is returned at once; any other successor only when every predecessor is in
    * visitedNodes, so the current node must be recorded first. If node 3 follows 1 and 2, it is
-   * returned only after both are visited. An unknown nowNodeID gives an empty list.
+   * returned only after both are visited. An unknown nowNodeID gives an empty list. A link that
+   * closes a loop is not a predecessor, so for 1 to 2 to 3 to 2, node 2 is returned for node 1
+   * once node 1 is visited, and again for node 3.
    */
   public ArrayList getNextNode(Integer nowNodeID){
 	  ArrayList returnList = new ArrayList();
